A form that opens with a choice already made, such as one for editing an existing post, knows the child's id and the role code, because those are what PostChooseChildLayout hands back. The layout cannot take either of them back. A role can only be set by its index in the row, and a child has no matching way in, so callers would have to copy the layout's private ordering. Let a screen restore both choices from those same values, bring the restored items into view, and learn when a value matches nothing. What the layout returns today must stay the same.

The layout speaks two languages. Going out, it gives real values: getChildID returns the id of the selected ChildStar, and getRoleID returns an AppConstants code. Coming in, it understands only positions, since setRoleChoose stores an index straight into the adapter's selectedPosition. A screen that holds the values it once read from here has no direct way to hand them back, and that asymmetry is the whole need.

For roles the gap can be worked around, but badly. A caller that holds Classify_Movie has to know that it sits at index 2 under artPhotoType, and that knowledge lives only in the nested when inside getRoleID. Any caller doing the translation itself repeats that table, and the copy goes wrong silently if the row is ever reordered: a valid index still selects something, just not the right thing.

For children it is worse, because the position depends on the list passed to setType and not on a fixed order. The layout already has what is needed, since getChildID reads the id out of the adapter's data at selectedPosition. Searching that same data for an id is the exact reverse, so the lookup belongs next to it.

I therefore want two entry points, chooseChild taking a child id and chooseRole taking a role code. Extra arguments on setType would also work, but that function already takes the type and the list, and a form may get the stored post later than the children. Separate calls after setType leave the timing to the screen and leave the setType signature alone.

Changing setRoleChoose to accept a code would be a mistake. Its parameter is a position, and codes and positions are both Int, so an existing call would still compile and mean something else. It stays as it is, and chooseRole calls it once the code has become an index.

The role direction needs the table in getRoleID readable both ways. Writing a second when from code to index would leave two tables to keep in step. Instead I put the codes in a small private function, roleIDs, which returns an ordered list for the current type. getRoleID looks up by index and chooseRole looks up by value, so the two cannot disagree.

The present getRoleID has some behaviour in its corners that must survive. With artPhotoType and selectedPosition 1 it returns Classify_Live; with -1, no inner branch matches and control falls to the final null; with an index of 3 the same happens. Under the new lines, index 1 reads the second entry of the art list, which is Classify_Live, while getOrNull gives null for both -1 and 3.

The missing adapter is the other corner. Today a null roleAdapter means setType has not run, so type is still -1, the outer when matches no branch, and the result is null. The new version returns null early through the elvis operator, so the answer is the same. The check for an empty role list stays in front of it, untouched, so a type without roles still gives null whatever position has been stored.

Take a child list with the ids 12, 40 and 57. Today, selecting 57 for a restored form means going through the adapter's position, and this class has setRoleChoose for roles but nothing next to getChildID for children. With chooseChild(57) the search finds position 2, stores it, redraws and returns true, after which getChildID gives 57. chooseChild(99) finds nothing and returns false.

A miss must not touch the current selection. A stored child may have been removed from the account since the post was written, and the search then gives -1. Storing that would wipe out whatever is chosen at that moment, including something the user has just tapped. Returning a Boolean lets the screen decide what to say; a toast from inside the layout would be presumptuous, because it does not know why the value was passed.

Calling too early follows the same rule. Before setType, type is -1, so roleIDs is empty and chooseRole returns false; childAdapter is null, so the search falls back to -1 and chooseChild returns false as well. MainActivity passes lifePhotoType to its showChildPopup, and that type has no codes either, so chooseRole reports false there and leaves the position alone. Codes are looked up only within the current type, which also matters if an experience code and a photo code happen to share a number.

Selecting is not enough on its own, because both rows scroll horizontally and a restored child far down the list would be highlighted off screen. To the user that looks like no choice at all. So both new functions call scrollToPosition after the redraw, which a LinearLayoutManager also honours before the first layout pass. setRoleChoose gains no scrolling, so its present callers see no difference.

One dependency remains: the role names are added in setType while the codes sit in roleIDs, and the two orders must agree. That was already true of the old when and was written down nowhere in these lines. Merging names and codes into one structure would mean reworking how the adapter is fed, which is more than this needs, so I state the rule in the setType comment and at roleIDs. The comment on type also has to change, since the branch now sits in roleIDs rather than in getRoleID.

A test should pin the round trip: for each code of experienceType and artPhotoType, chooseRole returns true and getRoleID gives the same code back. It should also check that a child id from the list comes back through getChildID, that an unknown id or code returns false with the earlier choice intact, and that an experience code unknown to the photo type is refused there. Last, setRoleChoose with 3 should still lead to null from getRoleID, because that is the case a list lookup could most easily turn into an exception.

@@ -5,7 +5,8 @@
  * must run after that: it fills the role names for the given type, creates both adapters and wires
  * click handlers that store the tapped index as the adapter's selectedPosition. isSelectionValid,
  * getChildID, getRoleID and getSelectChildPostition all read those selectedPosition values, where
- * -1 means nothing is chosen.
+ * -1 means nothing is chosen. chooseChild and chooseRole set them from a known child id and role
+ * code, for a form that opens with a choice already made.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -62,14 +63,15 @@
     private var childAdapter : ChooseChildAdapter? = null
 
     /**
-     * Stays -1 until setType runs. It picks the branch taken in isSelectionValid and getRoleID.
+     * Stays -1 until setType runs. It picks the branch taken in isSelectionValid and roleIDs.
      */
     private var type : Int = -1
 
 
     /**
      * experienceType and artPhotoType each add three role names. Any other type leaves the list
-     * empty, so the role row is hidden, but an adapter is still attached.
+     * empty, so the role row is hidden, but an adapter is still attached. The names must be added
+     * in the same order as the codes in roleIDs.
      */
     fun setType(type: Int ,childList : MutableList<ChildStar> ) {
         this.type = type
@@ -182,6 +184,23 @@
     }
 
     /**
+     * The reverse of getChildID: selects the child with the given id and scrolls to it. Returns
+     * false and keeps the current choice if the list has no such child or setType has not run.
+     */
+    fun chooseChild(childID : Int) : Boolean {
+        val position = childAdapter?.data?.indexOfFirst { it.id == childID } ?: -1
+        if (position == -1) {
+            return false
+        }
+
+        childAdapter?.selectedPosition = position
+        childAdapter?.notifyDataSetChanged()
+        // The list is horizontal, so the chosen child may be off screen.
+        rcvChild.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Maps the type and the selected index to an AppConstants code. For example, artPhotoType with
      * index 1 gives Classify_Live. It returns null for an empty role list, no selection, or a type
      * with no mapping.
@@ -191,38 +210,20 @@
             return null
         }
 
-        when(type)  {
-            experienceType -> {
-
-                when(roleAdapter?.selectedPosition) {
-                    0 -> {
-                        return AppConstants.TypeCamera
-                    } 1-> {
-                        return AppConstants.TypePerform
-                    } 2-> {
-                        return AppConstants.TypeAward
-                    }
-                }
-
-            }
-            artPhotoType -> {
-
-                when(roleAdapter?.selectedPosition) {
-                    0 -> {
-                        return AppConstants.Classify_Art
-                    } 1-> {
-                        return AppConstants.Classify_Live
-                    } 2-> {
-                        return AppConstants.Classify_Movie
-                    }
-                }
-            }
-            lifePhotoType -> {
-
-            }
-        }
-
-        return null
+        val position = roleAdapter?.selectedPosition ?: return null
+        return roleIDs().getOrNull(position)
+    }
+
+    /**
+     * The AppConstants codes of the current type, in the order in which setType adds the role
+     * names. Empty for a type without roles.
+     */
+    private fun roleIDs() : List<Int> {
+        return when(type) {
+            experienceType -> listOf(AppConstants.TypeCamera, AppConstants.TypePerform, AppConstants.TypeAward)
+            artPhotoType -> listOf(AppConstants.Classify_Art, AppConstants.Classify_Live, AppConstants.Classify_Movie)
+            else -> emptyList()
+        }
     }
 
 
@@ -234,6 +235,22 @@
         roleAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The reverse of getRoleID: selects the role with the given AppConstants code and scrolls to
+     * it. Returns false and keeps the current choice if the current type has no such code or
+     * setType has not run.
+     */
+    fun chooseRole(roleID : Int) : Boolean {
+        val position = roleIDs().indexOf(roleID)
+        if (position == -1) {
+            return false
+        }
+
+        setRoleChoose(position)
+        rcvRole.scrollToPosition(position)
+        return true
+    }
+
 
     /**
      * Returns -1 when nothing is selected. It throws if setType has not created the adapter.
